Dragging the seek bar thumb on the supplication screen does not work. While the finger is down, the progress updates keep snapping the thumb and time label back to the playback position. On release, the audio seeks to roughly where it already was. Scrubbing should hold the dragged position and seek there on release.

The bar is fed by a TimerTask that fires every 10 ms and, on the UI thread, calls seekbar1.setProgress(mediaPlayer.getCurrentPosition()). There are two copies of that task. One is scheduled in initializeLogic and the other is rebuilt by the play branch of the play/pause button. Neither copy checks whether the user is touching the bar. The change listener relies on the bar's progress while dragging, and onStopTrackingTouch seeks to seekbar1.getProgress() on release. Within 10 ms of any drag movement, the timer overwrites the progress with the current position. So the label flickers back, and on release the seek goes to wherever playback already is.

Take a track of 95000 ms playing at 30000 ms, with the thumb dragged to 70000. Today the label briefly shows 1:10, then the next tick sets progress to about 30010 and it shows 0:30. On release, seekTo gets about 30010, so nothing audible changes. With the fix, the timer leaves the bar alone while the thumb is held. The label stays at 1:10, release seeks to 70000, and updates resume from there.

A dedicated boolean field set in onStartTrackingTouch and cleared in onStopTrackingTouch would work too. But it needs a new field, listener changes and both tasks touched. SeekBar already reports this state: the framework marks the bar pressed when a drag begins and clears it only after calling onStopTrackingTouch. So the seek in that callback still sees the user's value. I use seekbar1.isPressed() as the guard, which keeps the fix inside the two task bodies. Both copies need it, because after the first pause and play the initializeLogic task is cancelled and the button's task takes over.

There is one edge case: a plain tap on the bar inside the scroll view. The framework calls start, track and stop synchronously in that case, so no timer tick lands in between and the tap still seeks. A test should drag the thumb while playing and confirm that the progress and label hold during the drag and that playback jumps there on release. It should do this both before and after toggling play/pause.

@@ -142,7 +142,11 @@
 							runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
-									seekbar1.setProgress(mediaPlayer.getCurrentPosition());
+									// While the thumb is held, leave the bar where the finger put it so the
+									// release seeks to that spot instead of the current playback position.
+									if (!seekbar1.isPressed()) {
+										seekbar1.setProgress(mediaPlayer.getCurrentPosition());
+									}
 								}
 							});
 						}
@@ -180,7 +184,11 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						seekbar1.setProgress(mediaPlayer.getCurrentPosition());
+						// While the thumb is held, leave the bar where the finger put it so the
+						// release seeks to that spot instead of the current playback position.
+						if (!seekbar1.isPressed()) {
+							seekbar1.setProgress(mediaPlayer.getCurrentPosition());
+						}
 					}
 				});
 			}
